In a single-choice question, the highlighted option only follows the answer when the user taps. When other code sets or clears `value`, the options keep showing the old choice, and tapping the option that now matches `value` does not correct it. Quick taps also notify the select listener once per tap, and it still fires for an answer that has since been cleared.

The options should always match `value`, and already do so when the value listener is called. Changes less than 100 ms apart should give one select notification, and clearing should give none.

The model keeps the answer in `selectedId` and exposes it through `value`, while each option carries its own `state`. Those two are only brought together by `refreshSelection`, which runs from `init` and from the setter of `selectedIndex`. The setter of `value` stores the id, notifies the listeners and stops there. A tap goes through `selectIndex` and `selectedIndex`, so it refreshes the options. Anything that assigns `value` directly does not, although `value` is the public property.

Take a question whose choices have the ids "a", "b" and "c", with "a" selected. Some code assigns "b" to `value`. Under the present lines `selectedId` becomes "b" and the value listener receives "b", but option 0 still shows Selected. If the user then taps option 1, `selectedIndex` is computed from `value` and is already 1, so the comparison with 1 finds no difference and nothing is refreshed. The tap that should correct the display is exactly the one that is ignored. Clearing `value` to null has the same display problem, because option 0 stays highlighted while `isValid` returns false.

The second problem is in the deferred notification. Every non-null change calls `scheduleDirect` with a delay of 100 ms and drops the `Disposable` it returns, so a waiting notification can never be withdrawn. With taps on option 1 at 0 ms and on option 2 at 60 ms, the select listener runs at about 100 ms and again at about 160 ms, both times with the same `question.id`. If the value is cleared at 60 ms instead, the listener still runs at 100 ms for a question that has no answer. The listener probably moves the form on to the next question, in which case a second or stale call is more than noise.

The first problem comes from having two setters that each do half of the work. I make the setter of `value` the only place where a choice takes effect. It stores the id, refreshes the options, notifies the value listener if the new value is non-null, and then settles the select notification. `selectIndex` shrinks to translating the index into an id and assigning it to `value`, and `selectedIndex` becomes a read-only view computed from `value`.

The smaller alternative is to call `refreshSelection` from the setter of `value` and leave the setter of `selectedIndex` alone. That would fix the display, but each tap would refresh the options twice and there would still be two guards comparing two different things, an index and an id. Another option is to make each option compute its state from the model. The options expose an `ObservableField`, though, which the layouts probably bind to, so I keep pushing states into it.

Re-tapping the selected option must remain a no-op. Today the index comparison ensures that; afterwards the `selectedId != value` check does, because the same option maps to the same id. With "c" stored, `selectIndex(2)` assigns "c" again and the setter returns without touching listeners or states. It also leaves a waiting select notification in place, so a double tap on one option still gives a single call, 100 ms after the first tap.

For the deferred call I keep the returned `Disposable` in `pendingSelect`. A small helper disposes whatever is waiting and schedules a new call only if an id is stored. In the example with taps at 0 ms and 60 ms, the first call is withdrawn and the listener runs once, at about 160 ms. With a clear at 60 ms, nothing is scheduled in its place and the listener does not run. Changes further apart than the delay still give one call each, since disposing a call that has already run has no effect. I could instead compare ids when the deferred call runs, but a choice of "b", then "c", then "b" again would let both the first and the last call through.

The order inside the setter matters. I refresh before calling the value listener, so that a listener which looks at the options finds them matching the value it receives. Today a tap notifies first and refreshes afterwards. That is a difference a listener could observe, and I consider it part of the wanted behaviour.

A value listener may also assign `value` again while it is being called. The helper therefore looks at `selectedId` at the moment it runs, not at the setter's argument. If the listener clears the value, the nested assignment leaves null stored, and the outer one then finds nothing to schedule. If the listener picks another id, the outer call replaces the nested notification, and one remains. Clearing still does not call the value listener, because that call stays under the `value != null` condition.

The constructor keeps its two parameters and `value` keeps its type, so the form item mapper that builds this model and the row binding that holds it need no change. The class comment has to describe the new route, because it says that `selectIndex` refreshes the states. One thing still has to be checked is which threads are involved: `pendingSelect` is a plain field, which is fine as long as `value` is only assigned from the main thread, as is probably the case.

Tests can use a `TestScheduler` and real choices. They should pin down that assigning "b" marks only option 1 as Selected, that assigning null leaves all options Unselected, and that the states are already current inside the value listener. For the timing, they should advance the clock past two changes 60 ms apart and expect one select call, expect none after a clear within the delay, and expect two when the changes are 150 ms apart. A re-tap of the selected option should produce no calls at all once the first notification has run.

@@ -1,14 +1,17 @@
 /*
  * Single-choice question model that builds one option per question choice and keeps each option's
  * Selected or Unselected state in line with the chosen choice id. Tapping option i calls
- * selectIndex, which maps the index to an id, stores it as value and refreshes all states. A
- * non-null new value notifies the value listener at once and the select listener 100 ms later on
- * the given scheduler.
+ * selectIndex, which maps the index to an id and stores it as value. The value setter is the one
+ * place where a choice takes effect, for taps and for code that assigns value directly: it
+ * refreshes all states and then, for a non-null new value, notifies the value listener at once and
+ * the select listener 100 ms later on the given scheduler. A further change within those 100 ms
+ * replaces the waiting select notification, and clearing value drops it.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form.field
 
 import androidx.databinding.ObservableField
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import uk.co.zalmeto.app.vertical.marketplace.search.form.item.choice.ChoiceState
 import uk.co.zalmeto.app.vertical.marketplace.search.form.item.choice.MarketplaceSingleChoiceOption
@@ -25,6 +28,13 @@
      * is declared before choices and init, so it is already set when refreshSelection first runs.
      */
     private var selectedId: String? = getChoiceId(question.prepopIndex)
+
+    /**
+     * The select notification scheduled last, kept so that a newer change can withdraw it. It may
+     * already have run, in which case disposing it has no effect.
+     */
+    private var pendingSelect: Disposable? = null
+
     val title: String? = question.questionTitle
     val hasTitle: Boolean = !title.isNullOrEmpty()
     val hasTooltip: Boolean = question.tooltip != null
@@ -54,25 +64,25 @@
      */
     private fun indexOfChoice(id: String?): Int? = question.choices.indexOfFirst { it.id == id }
 
+    /**
+     * Re-tapping the selected option changes nothing. For example, with index 2 selected,
+     * selectIndex(2) assigns the id that is already stored, and the value setter ignores it.
+     */
     private fun selectIndex(index: Int) {
-        selectedIndex = index
+        value = getChoiceId(index)
     }
 
-    private var selectedIndex: Int?
+    private val selectedIndex: Int?
         get() = indexOfChoice(value)
-        set(value) {
-            // Re-tapping the selected option changes nothing. For example, with index 2 selected,
-            // selectIndex(2) returns without notifying anyone.
-            if (selectedIndex != value) {
-                this.value = getChoiceId(value)
-                refreshSelection()
-            }
-        }
 
     init {
         refreshSelection()
     }
 
+    /**
+     * Brings every option's state in line with value. Runs once on creation and then on each change
+     * of value, whether it comes from a tap or from outside.
+     */
     private fun refreshSelection() {
         val value = selectedIndex
         choices.forEachIndexed { index, singleChoiceOption ->
@@ -88,19 +98,37 @@
     fun showTooltip() {
         question.tooltip?.also { emitTooltip(it) }
     }
+
+    /**
+     * The id of the chosen option, or null when nothing is chosen. Assigning a different id updates
+     * the options and notifies both listeners. Clearing the value to null updates the options but
+     * fires neither listener.
+     */
     override var value: String?
         get() = selectedId
         set(value) {
             if (selectedId != value) {
                 selectedId = value
+                // Options first, so that they already match when the value listener is called.
+                refreshSelection()
                 if (value != null) {
                     valueChangeListener?.invoke(question.id, this.value, isValid())
-                    // The select listener is deferred by 100 ms on the scheduler rather than
-                    // called inline. Clearing the value to null fires neither listener.
-                    scheduler.scheduleDirect({ selectListener?.invoke(question.id) }, 100 , TimeUnit.MILLISECONDS)
                 }
+                rescheduleSelect()
             }
         }
+
+    /**
+     * Withdraws a select notification that is still waiting and, if an option is chosen, schedules
+     * a new one. The select listener is deferred by 100 ms on the scheduler rather than called
+     * inline. This reads selectedId because the value listener may have changed the value again.
+     */
+    private fun rescheduleSelect() {
+        pendingSelect?.dispose()
+        pendingSelect = selectedId?.let {
+            scheduler.scheduleDirect({ selectListener?.invoke(question.id) }, 100, TimeUnit.MILLISECONDS)
+        }
+    }
 
     override fun isValid(): Boolean {
         return value != null
